When a page load fails, the scroll listener has no way to learn it. It keeps waiting for the item count to grow, so the next page is never requested again unless the list is rebuilt. Callers need a way to report a failed load. Paging should then ask for the same page again once the user scrolls near the end, but a plain layout pass should not cause an endless retry loop.

Today `onScrolled` sets `loading` to true right after `onLoadMore()`. The only ways back to false are the item count growing past `previousTotal` or the list becoming empty. A request that fails adds no items, so `loading` stays true and the request block, guarded by `!this.loading`, never fires again. `currentPage` has also already been incremented for a page that never arrived. Take `visibleThreshold` = 1, `previousTotal` = 20, 20 items, the last visible at position 19, `loading` true and `currentPage` 2. Every later scroll leaves the listener stuck. Nothing is requested, and `currentPage` stays 2.

I want a public `onLoadFailed()` that the loader calls from its error path. It clears `loading` and rolls `currentPage` back by one (never below zero), so the retry asks for the same page number. It returns early when nothing is loading, so a duplicate or stray report cannot push the counter back twice. I considered letting callers just set `loading = false` themselves, since the field is public. That would leave `currentPage` pointing past the failed page. It would also retry on the very next `onScrolled`, which RecyclerView also delivers with dx and dy both zero after layout changes. If the adapter shows an error row or a spinner disappears, that layout pass would re-request at once. With the network down, that turns into a tight request loop.

So the failure also sets a `loadFailed` flag. In `onScrolled`, while that flag is set, a call with dx and dy both zero returns before the request block. The request block is the last thing in the method, so the earlier bookkeeping still runs. The first call with real movement clears the flag and falls through to the normal threshold check. In the example above, after `onLoadFailed()` the state is `loading` false, `currentPage` 1, `loadFailed` true. `onScrolled(rv, 0, 0)` then requests nothing. `onScrolled(rv, 0, 5)` sees 20 <= 1 + 19, bumps `currentPage` to 2, calls `onLoadMore()` and sets `loading` again.

When the list shrinks below `previousTotal` (a refresh), a remembered failure is stale. The same reset block that zeroes `currentPage` therefore clears `loadFailed`, and I extend that comment to say so. Without a failure report nothing changes. The existing path where a test sets `loading` and calls `onScrolled(null, 0, 0)` never touches the flag, and `LoadMoreScrollListener` keeps working as is. It only gains the option to report errors.

Tests should pin down several things. After a failure, a zero-delta scroll requests nothing. A real scroll near the end calls `onLoadMore()` once with the rolled-back page restored. A second `onLoadFailed()` while idle leaves `currentPage` alone. A shrinking item count clears the pending failure, so the next zero-delta pass near the end loads normally.

@@ -11,8 +11,25 @@
     public boolean loading;
     public int previousTotal;
     public int visibleThreshold;
+    public boolean loadFailed;
 
     public abstract void onLoadMore();
+
+    /**
+     * Reports that the load requested by the last {@link #onLoadMore()} call did not succeed.
+     * The page counter goes back to the page before it, and the same page is requested again
+     * once the user actually scrolls near the end; layout passes alone do not trigger the retry.
+     */
+    public void onLoadFailed() {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        this.loadFailed = true;
+        if (this.currentPage > 0) {
+            this.currentPage--;
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -33,15 +50,25 @@
         } else {
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         }
-        // A list refreshed to fewer items counts its pages again from that size.
+        // A list refreshed to fewer items counts its pages again from that size
+        // and forgets any earlier failed load.
         if (totalItemCount < this.previousTotal) {
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
+            this.loadFailed = false;
         }
         // A pending load is done once the item count grew or the list was cleared.
         if (this.loading && (totalItemCount > this.previousTotal || totalItemCount == 0)) {
             this.loading = false;
             this.previousTotal = totalItemCount;
+        }
+        // After a failed load, wait for a real scroll before asking again,
+        // so layout passes reported without movement cannot loop on errors.
+        if (this.loadFailed) {
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            this.loadFailed = false;
         }
         // Request the next page once the last visible item is within the threshold of the end.
         if (!this.loading && totalItemCount <= this.visibleThreshold + lastVisibleItem) {
